Following a link inside a tooltip is a one-way trip. The linked page opens in the same dialog, but the back key closes the whole tooltip instead of returning to the explanation. Rotating the device throws the reader back to the first page, and later pages load with no loading indicator. Back should return to the previous page and close the tooltip only from the first one. A recreated dialog should reopen the page being read, with the earlier pages still behind it. The loading indicator should show for every page load.

The dialog treats its web view as a viewer for exactly one page. onCreateDialog takes the url argument, raises loadingView, calls loadUrl and returns the dialog. MyWebViewClient overrides only onPageFinished, which hides loadingView. Because the client does not override how links are handled, the platform default applies: a tapped link loads in the same web view. So a reader can already move through several pages, and the web view already keeps a history of them. The dialog simply never uses that history.

The back key shows this most plainly. Nothing in the dialog's construction looks at keys, so back falls through to the normal dialog behaviour and dismisses it. Suppose the explanation for a term is page A and the reader taps a link to page B. Under the present lines, one back press on B closes the tooltip, and A can only be reached again by opening it afresh. With the new lines the same press finds canGoBack true and returns to A. A second press on A finds nothing behind it, is left alone, and dismisses the dialog as it does today.

I put the key handling on the dialog builder, through DialogInterface.OnKeyListener, instead of on the web view. A key listener on the view only helps while that view has focus, whereas a dialog's listener sees the key before any view inside it does. It also covers every host of the fragment, which overriding back in one activity would not. The cards call showTooltip with their own context, so the dialog may well sit on a screen that is not the tooltip activity.

A key press arrives as a down event and an up event, and a held key repeats the down. If I moved back on every event, one press could skip pages. I therefore act only on a release that is not cancelled, and swallow the down events too while there is history. When canGoBack is false the listener returns false for back, and it returns false for every other key, so those follow their usual route. An app that opts into the platform's newer back callbacks may not deliver this key to dialogs at all, so that setting still has to be checked.

Recreation is the second half of the same need. onCreateDialog receives savedInstanceState but ignores it and always loads the url argument. In the example, rotating on B loads A again, and B has to be found a second time. If I fixed only the back key, a rotation would still throw away the history that back now depends on, so the two belong together.

For this I let the web view save its own list. onSaveInstanceState asks for saveState into a separate Bundle and stores it under a single key, which keeps the web view's entries apart from whatever the superclass saves. On recreation restoreState gets that Bundle back, so rotating on B reopens B, and back from there leads to A. Saving only the current address would be smaller, but it would lose the pages behind it and make back close the tooltip straight after a rotation. What gets saved is the page list, not the rendered content, so the page may be fetched again.

Restoring can fail, and there may be nothing to restore. saveState returns null when it has nothing to save, which is probably the case if the device turns before the first page has arrived; then I store nothing. restoreState returns null when it cannot use the data. In both cases the dialog falls back to loadUrl with the url argument, exactly as on first creation. The fragment can also be asked to save before its dialog has been built, so the web view field is checked first. With no url argument, nothing loads, as now.

The loading view needs one more step. It is raised once, before the first load, and onPageFinished hides it, so page B currently loads with no sign of progress. Overriding onPageStarted in the same client raises it for each page, whether reached by a link, by going back or by restoring. I keep the existing raise before the first load, since it covers the short wait before the client hears of the page. The title keeps showing the term on every page, which still names what the reader asked about. The comment on onCreateDialog speaks only of loadUrl, so it has to describe this wider behaviour.

Nothing changes for code that opens a tooltip. showTooltip keeps its signature, and the daily log card and the link click maker call it as before. A tooltip whose links are never tapped still closes on the first back press.

A test should pin down four things: back on the second page shows the first and leaves the dialog open; back on the first page dismisses it; recreating on the second page restores that page with history behind it; and recreating with no saved pages loads the url argument. A held back key that moves by one page only is worth a case of its own.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -132,9 +134,11 @@
     public View loadingView;
 
     /**
-     * The title shows the term. The loading view stays visible from loadUrl until the client
-     * reports the page finished; with no url argument, nothing loads and the loading view keeps
-     * its layout visibility.
+     * The title shows the term, whichever page is open. The loading view is visible from the
+     * start of each page load until the client reports the page finished; with no url argument,
+     * nothing loads and the loading view keeps its layout visibility. A recreated dialog reopens
+     * the pages saved by onSaveInstanceState, and the back key returns through earlier pages
+     * before it dismisses the dialog.
      */
     @Override public final Dialog onCreateDialog(Bundle savedInstanceState) {
       Bundle bundle = requireArguments();
@@ -155,9 +159,45 @@
       String url = bundle.getString("url");
       if (url != null) {
         loadingView.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
-      }
+        if (!restorePages(savedInstanceState)) {
+          webView.loadUrl(url);
+        }
+      }
+      dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+          // On the first page the key is left alone, so back dismisses the dialog as usual.
+          if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+          }
+          // Only the release moves, so a held key goes back by a single page.
+          if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+          }
+          return true;
+        }
+      });
       return dialogBuilder.create();
+    }
+
+    /**
+     * Returns false when there are no saved pages or the WebView cannot use them; the caller then
+     * loads the first page.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+      Bundle pages =
+            savedInstanceState == null ? null : savedInstanceState.getBundle("webViewPages");
+      return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The state can be saved before the dialog, and with it the WebView, has been created.
+      if (webView != null) {
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+          outState.putBundle("webViewPages", pages);
+        }
+      }
     }
 
     /**
@@ -177,6 +217,11 @@
      */
     public class MyWebViewClient extends WebViewClient {
 
+      // Covers the pages after the first one, reached by a link or by going back.
+      @Override public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadingView.setVisibility(View.VISIBLE);
+      }
+
       @Override public final void onPageFinished(WebView view, String url) {
         loadingView.setVisibility(View.GONE);
       }
